A default network that offers internet access but has not been validated by the system is always treated as not connected. Where the system's validation probe is blocked, as on some filtered or private networks, native code is told there is no connection although traffic may flow.

Let an app choose to count such networks as connected. Requiring validation stays the default. A network with a detected captive portal must still not count. Changing the choice while monitoring is active should take effect at once; before monitoring starts or after it stops, nothing should be reported.

The decision about what counts as a connection sits in isConnected. Today it returns true only when the stored capabilities are non-null and carry both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says the network is set up to reach the internet; the second says the system's own probe got through. notifyConnectivityChanged begins by asking isConnected, so one missing capability is enough to send the whole report down the not-connected path.

That is a sensible default, but validation measures reachability of the platform's probe server, not of the servers this SDK talks to. On a network that filters the probe, the validated capability may never appear, and the app has no way to say that it accepts this. The cause is simply that the requirement is hard-wired into the return expression, so the natural remedy is a setting that the expression consults.

Take a Wi-Fi network whose capabilities contain INTERNET but neither VALIDATED nor CAPTIVE_PORTAL. The present expression evaluates to true, true, false, so isConnected returns false. With the new lines and the setting left at its default of true, the VALIDATED check is false and the second half is false because validation is required, so the answer is still false. After setValidationRequired(false), the second half becomes true and isConnected returns true.

Now take a hotel network with INTERNET and CAPTIVE_PORTAL but no VALIDATED. The present code returns false. Ignoring validation altogether would turn that into true, which is wrong: the system has positively found a login page in the way. So the relaxed rule accepts an unvalidated network only while no portal has been detected. Once the user signs in and VALIDATED appears, the first half of the expression is enough by itself, whatever the setting says.

There is an unavoidable gap in the relaxed mode. A fresh network may be announced before the system has finished probing it, so a portal network can count as connected briefly until the portal capability arrives in a later onCapabilitiesChanged. Delaying the report with a timer would hide that, but it would also slow down every ordinary connection and add state that has to be cancelled. I prefer to state the behaviour in the method's comment, since the app opts in knowingly.

I considered passing the choice in through the constructor. That avoids any question of changes at run time, but a user-facing preference, or an app that learns late which kind of network it runs on, would need the whole object rebuilt. LowNet creates this class with a context alone, and that constructor keeps working as it is. A setter on the instance is the smaller intrusion. Whether LowNet's field type lets an app reach the setter still has to be checked; exposing it there would be a separate step.

A setter raises the question of when the new value applies. If it only stored the flag, a phone sitting on an unvalidated network would stay reported as not connected until some unrelated capability update happened to arrive. So the setter evaluates the stored capabilities again straight away, through the same notifyConnectivityChanged that the callbacks use, and the mapping to a state stays in one place.

Calling that method blindly would be noisy, because a lost connection is reported every time it runs, without comparing against mNetState. Switching the setting with no network at all would then send NotConnected once more for nothing. The setter therefore calls it only if isConnected is now true or mNetState is something other than NotConnected. Going from relaxed back to strict on an unvalidated network has isConnected false but a connected mNetState, so the loss is still sent. Setting the value it already has returns early.

Nothing should be reported outside the period between init and destroy. Before init the capabilities are null, so the guard above would already keep quiet, but destroy only unregisters the callback and leaves the stored capabilities behind. A later change of the setting could then announce a connection from stale data. A small mRegistered flag, set in init and cleared in destroy, closes that off, while the setting itself is still remembered for the next init.

The other consequence is threading. So far the state is changed from the network callbacks, which the platform delivers on its own thread; the setter will usually come from an app thread. Both read and write mNetState and then call ConnectionStateChanged, so without coordination native code could receive the two reports in the opposite order to the field updates. I put the callback bodies and the setter under one lock, mStateLock, and keep it held across the report, because order is exactly what it is there to protect.

Holding a lock during an outward call deserves care. Java monitors are reentrant, so a report that comes back into the setter on the same thread does not block itself. isConnected takes no lock at all, so other threads can go on querying while a report is in progress; that is also why the setting is volatile. In onAvailable I fetch the capabilities before entering the lock, so a system call does not lengthen the time it is held.

init registers inside the lock as well. Otherwise a first callback could be handled under the old value while the setter sees mRegistered still false and skips the fresh evaluation, leaving the reported state out of step until the next event. destroy clears the flag before it unregisters, so even if unregistering throws, the setter stays silent afterwards. The calls that init and destroy make to mConnManager are the same two as before, with the same callback.

Tests should pin the truth table of isConnected first: null capabilities, no INTERNET, INTERNET with VALIDATED, INTERNET alone, and INTERNET with CAPTIVE_PORTAL, each under both settings, with the default column matching today's answers. Then the setter: relaxing on an unvalidated network between init and destroy yields one connected report, tightening again yields one NotConnected, and changing it with no network, before init, or after destroy yields none.

@@ -4,6 +4,8 @@
  * notifyConnectivityChanged reads them back through isConnected and getType and maps the legacy
  * type constant to a state. It reports a connected state only when it differs from mNetState. init
  * must run before anything is reported, and destroy removes the same callback.
+ * setValidationRequired decides whether networks that the system has not validated may count as
+ * connected.
  */
 package com.brilabex.sdk.low.net;
 
@@ -26,19 +28,36 @@
      * null means there is no default network.
      */
     private volatile NetworkCapabilities mNetCapabilities = null;
+    /**
+     * Guards mNetState and mRegistered. It is held while a state is reported, so that native code
+     * receives the states in the order in which they were set.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Whether only validated networks count as connected. Volatile because isConnected reads it
+     * without the lock.
+     */
+    private volatile boolean mValidationRequired = true;
+    /** True from init until destroy. */
+    private boolean mRegistered = false;
 
     private final ConnectivityManager.NetworkCallback mNetCallback =  new ConnectivityManager.NetworkCallback() {
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            mNetCapabilities = networkCapabilities;
-            notifyConnectivityChanged();
+            synchronized (mStateLock) {
+                mNetCapabilities = networkCapabilities;
+                notifyConnectivityChanged();
+            }
         }
 
         @Override
         public void onAvailable(Network network) {
             // onAvailable gets only the Network, so it fetches the capabilities itself.
-            mNetCapabilities = mConnManager.getNetworkCapabilities(network);
-            notifyConnectivityChanged();
+            NetworkCapabilities caps = mConnManager.getNetworkCapabilities(network);
+            synchronized (mStateLock) {
+                mNetCapabilities = caps;
+                notifyConnectivityChanged();
+            }
         }
 
 
@@ -46,9 +65,11 @@
         public void onLost(Network network) {
             // Clears the capabilities and reports NotConnected unconditionally, even when it was
             // already NotConnected.
-            mNetCapabilities = null;
-            mNetState = ConnectionState.NotConnected;
-            ConnectionStateChanged(mNetState);
+            synchronized (mStateLock) {
+                mNetCapabilities = null;
+                mNetState = ConnectionState.NotConnected;
+                ConnectionStateChanged(mNetState);
+            }
         }
     };
 
@@ -56,6 +77,30 @@
         super(context);
     }
 
+    /**
+     * Sets whether a network must be validated by the system to count as connected; the default is
+     * true. With false, a network with the internet capability counts even if the validation probe
+     * does not get through, unless the system has found a captive portal on it. Such a network may
+     * count as connected briefly, until the portal is detected.
+     *
+     * Between init and destroy a resulting change of state is reported immediately.
+     */
+    public void setValidationRequired(boolean required) {
+        synchronized (mStateLock) {
+            if (mValidationRequired == required) {
+                return;
+            }
+            mValidationRequired = required;
+            // notifyConnectivityChanged repeats NotConnected on every call, so it runs only if the
+            // network counts as connected now or was last reported as connected.
+            if (mRegistered
+                    && (isConnected() || mNetState != ConnectionState.NotConnected)) {
+                notifyConnectivityChanged();
+            }
+        }
+    }
+
+    // Must be called with mStateLock held.
     private void notifyConnectivityChanged() {
         int newState;
         // A lost connection is reported every time, without comparing against mNetState.
@@ -91,22 +136,32 @@
     @Override
     public void init(Context context) {
         // registerDefaultNetworkCallback exists only from API 24 onward.
-        mConnManager.registerDefaultNetworkCallback(mNetCallback);
+        synchronized (mStateLock) {
+            mConnManager.registerDefaultNetworkCallback(mNetCallback);
+            mRegistered = true;
+        }
     }
 
     @Override
     public void destroy(Context context) {
-        mConnManager.unregisterNetworkCallback(mNetCallback);
+        synchronized (mStateLock) {
+            mRegistered = false;
+            mConnManager.unregisterNetworkCallback(mNetCallback);
+        }
     }
 
     @Override
     public boolean isConnected() {
-        // Reads the volatile field once so both checks test the same object. A network counts only
-        // if it has the internet capability and the system has validated it.
+        // Reads the volatile field once so all checks test the same object. A network counts only
+        // if it has the internet capability and the system has validated it. If validation is not
+        // required, an unvalidated network counts too, unless a captive portal was found on it.
         NetworkCapabilities caps = mNetCapabilities;
-        return caps != null
-                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                || (!mValidationRequired
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
     }
 
     @Override
